When a sign-up field has an input mask, the caller gets only the unmasked value and cannot tell a half-typed entry from a complete one. Let callers ask the layout whether the mask is completely filled, so forms need not re-check lengths themselves.

The mask library already passes what is needed: `onTextChanged` receives `maskFilled` along with the extracted and formatted values. `MaskListener` forwards only `extractedValue` and drops the flag, so a caller has to work out completeness from the value, which duplicates knowledge that belongs to the mask. The sign-up binding holds a `SignUpTextInputLayout` for the birthdate as well as a submit button, so a form that wants to know whether an entry is complete is a realistic case.

I keep the flag on the layout as a readable `isMaskFilled` property with a private setter. Passing it as a second callback argument would change the `(String) -> Unit` type that callers already supply. Invoking the callback only for a filled mask would stop partial values from arriving, which the present comment promises. To write the property, `MaskListener` has to become an inner class, so it must be created from a layout instance; that is probably the case already, but it needs checking. Its parameter `onMaskFilled` is misleading, because it runs on every change, and it would be more so beside `isMaskFilled`, so I rename it `valueCallback`.

Order matters: the property must be set before the callback runs, so that a caller reading it there sees the state for that value. For `onTextChanged(false, "0312", "03.12.")`, the callback gets "0312" today and nothing records that the entry is incomplete; afterwards it still gets "0312", and `isMaskFilled` is false. For `onTextChanged(true, "03121990", "03.12.1990")`, it gets "03121990" in both cases, and `isMaskFilled` is now true.

The property starts as false and follows the last reported text change, even when the callback is null. Replacing a mask does not reset it by itself, so the property comment has to describe it in terms of the last change. A test should pin down the initial false, the switch to true, the return to false after a deletion, and the value read from inside the callback.

@@ -18,6 +18,14 @@
 class SignUpTextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
 
     var onFocusChanged: ((View, Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last text change reported by the input mask left that mask completely filled.
+     * It is false until a mask set with setInputMask reports its first change.
+     */
+    var isMaskFilled: Boolean = false
+        private set
+
     /**
      * This caches the last value passed to setHelperText, so it can be shown again each time the
      * field gains focus.
@@ -90,16 +98,18 @@
         }
     }
 
-    private class MaskListener(
-        private val onMaskFilled: ((String) -> Unit)?
+    private inner class MaskListener(
+        private val valueCallback: ((String) -> Unit)?
     ) : MaskTextWatcher.ValueListener {
 
         /**
          * The callback gets the extracted value on every text change, whether or not the mask is
-         * filled.
+         * filled. isMaskFilled is updated first, so the callback can read the state that belongs
+         * to the value.
          */
         override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-            onMaskFilled?.invoke(extractedValue)
+            isMaskFilled = maskFilled
+            valueCallback?.invoke(extractedValue)
         }
     }
 }
